The preference and change-log tests repeat the same plumbing many times. A preference is found by looking up its key string and then calling findPreference, and that appears once per check. The change-log fragment is looked up by its class-name tag, spelled out in full in two places. The activity is built and stored in controller by hand three times. This repetition hides what each test checks and makes the lookups easy to get subtly wrong. The tests should read as a list of expectations, with every check as strict as it is now.

Both tests spend much of their length on plumbing. Any preference is found with preferences.findPreference(preferences.getString(key)). That exact expression appears in pageOpenedBy, in the loop over keys, in the cast to PreferenceCategory for the system section, and in the version-info summary check. The change-log fragment is fetched with getSupportFragmentManager().findFragmentByTag(ChangeLogDialogFragment.class.getName()) twice in the second test. The second copy is chained from controller.get() onto a single very long line. The activity itself is started with controller = Robolectric.buildActivity(KomadoActivity.class).setup() three times, each followed by controller.get().

The repeated preference lookup is the worst of these. Every call site must remember to resolve the resource id through getString before findPreference. A slip such as passing a different id to getString than the one meant is easy to miss in a line that long. The change-log lookup has the same weakness, because the tag is spelled out twice and the two copies must agree for the "shown once" check to mean anything. The activity start also has a rule that the repetition keeps implicit: every activity built must be stored in controller, because tearDown destroys whatever controller holds last.

I want three small private helpers. preferenceFor takes the preference activity and a key resource id and returns the Preference. changeLogOf takes a KomadoActivity and returns the change-log DialogFragment, or null when none is attached. startKomado builds and sets up a KomadoActivity, stores the controller and returns the activity. The first two can be static because they depend only on their arguments. startKomado has to be an instance method because it writes the controller field that tearDown reads. Both tests then call these helpers instead of repeating the expressions.

I considered a loop or table for the three pageOpenedBy assertions, but they are already one line each and a table would only hide which key maps to which asset. I leave the stop-and-destroy call in the middle of the second test as it is. It is the one place where the first activity has to be torn down before the second start, and wrapping it would not shorten anything. The lookup inside the system category stays a direct system.findPreference call. It searches a PreferenceCategory, not the activity, so it does not fit preferenceFor.

Moving the DialogFragment cast into changeLogOf changes nothing the tests can observe. On the first start the fragment was already cast to DialogFragment at the call site. On the second start the result is only compared with null, and casting null is a no-op. Any non-null fragment there fails assertNull just as before. The PreferenceCategory cast stays at its call site, because only that one caller needs a category.

Every check keeps its exact meaning. Take R.string.pref_eula. Today the loop asserts preferences.findPreference(preferences.getString(R.string.pref_eula)) is not null, with the key string as the message. With the helper it asserts preferenceFor(preferences, R.string.pref_eula) is not null with the same message. That is the same lookup, and a missing preference still fails with that key's name. Take the second start in the change-log test. Today it builds a new controller and asserts the tagged fragment is null. Afterwards assertNull(changeLogOf(startKomado())) builds the activity, stores its controller so tearDown still destroys it, and asserts the same null.

Some comments need adjusting. The tearDown comment says each test assigns controller, the second one twice. That stays true but now happens through startKomado, so I reword it to say so. The comment in pageOpenedBy explains that the preference is found by its key string from resources. That explanation moves to preferenceFor, and pageOpenedBy keeps only the remark that the click listener is called directly.

No test result should change. The set of preferences checked, the absence of the frame-rate entry under the system section, the version-info summary, the three asset URLs, the orientation applied after a cancelled result, and the once-only change log are all asserted exactly as strictly as now. There are no new imports: Preference, DialogFragment, Robolectric and KomadoActivity are already imported or in the same package.

@@ -50,15 +50,31 @@
 
 	@After
 	public void tearDown() {
-		// Each test assigns controller, the second one twice, so this destroys the last activity
-		// built.
+		// Each test starts the activity through startKomado, the second one twice, so this
+		// destroys the last activity built.
 		controller.pause().stop().destroy();
 	}
 
+	private KomadoActivity startKomado() {
+		// Every start replaces controller, so tearDown always sees the most recent activity.
+		controller = Robolectric.buildActivity(KomadoActivity.class).setup();
+		return controller.get();
+	}
+
+	private static Preference preferenceFor(KomadoPreferenceActivity preferences, int key) {
+		// Preferences are found by their key string from resources.
+		return preferences.findPreference(preferences.getString(key));
+	}
+
+	private static DialogFragment changeLogOf(KomadoActivity activity) {
+		// The change log is tagged with its class name; null means it is not shown.
+		return (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(ChangeLogDialogFragment.class.getName());
+	}
+
 	private String pageOpenedBy(KomadoPreferenceActivity preferences, int key) {
-		// The preference is found by its key string from resources, and its click listener is
-		// called directly instead of through a view.
-		Preference preference = preferences.findPreference(preferences.getString(key));
+		// The click listener is called directly instead of through a view.
+		Preference preference = preferenceFor(preferences, key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		Intent page = shadowOf(preferences).getNextStartedActivity();
 		Activity about = Robolectric.buildActivity(AboutActivity.class, page).setup().get();
@@ -69,8 +85,7 @@
 
 	@Test
 	public void preferencesOpenTheirPagesAndApplyOnReturn() {
-		controller = Robolectric.buildActivity(KomadoActivity.class).setup();
-		KomadoActivity activity = controller.get();
+		KomadoActivity activity = startKomado();
 		AppHarness.chooseMenuItem(activity, R.id.item_pref);
 		// The screen is started for a result. receiveResult later returns that result to the
 		// activity, which must then apply the new settings.
@@ -82,13 +97,13 @@
 				R.string.pref_fix_connection, R.string.pref_eula};
 		for (int key : keys) {
 			// The key string is also the failure message, naming the preference that is missing.
-			assertNotNull(preferences.getString(key), preferences.findPreference(preferences.getString(key)));
+			assertNotNull(preferences.getString(key), preferenceFor(preferences, key));
 		}
-		PreferenceCategory system = (PreferenceCategory) preferences.findPreference(preferences.getString(R.string.pref_section_system));
+		PreferenceCategory system = (PreferenceCategory) preferenceFor(preferences, R.string.pref_section_system);
 		// The frame-rate preference must not be under the system category.
 		assertNull(system.findPreference(preferences.getString(R.string.pref_show_frame_rate)));
 		assertEquals(preferences.getString(R.string.app_name),
-				preferences.findPreference(preferences.getString(R.string.pref_version_info)).getSummary().toString());
+				preferenceFor(preferences, R.string.pref_version_info).getSummary().toString());
 
 		assertEquals("file:///android_asset/about_en.html", pageOpenedBy(preferences, R.string.pref_version_info));
 		assertEquals("file:///android_asset/fixit_connection_en.html", pageOpenedBy(preferences, R.string.pref_fix_connection));
@@ -110,10 +125,8 @@
 		// upgrade.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt(KomadoActivity.SETTINGS_VERSION_CODE, 35).commit();
-		controller = Robolectric.buildActivity(KomadoActivity.class).setup();
-		KomadoActivity activity = controller.get();
-		DialogFragment changeLog = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(ChangeLogDialogFragment.class.getName());
+		KomadoActivity activity = startKomado();
+		DialogFragment changeLog = changeLogOf(activity);
 		Dialog dialog = changeLog.getDialog();
 		LinearLayout items = dialog.findViewById(R.id.acl__items_content);
 		String[] expected = activity.getResources().getStringArray(R.array.change_log);
@@ -124,7 +137,6 @@
 		// The second start must not show the change log again, so the first start has to record
 		// the current version.
 		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(KomadoActivity.class).setup();
-		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ChangeLogDialogFragment.class.getName()));
+		assertNull(changeLogOf(startKomado()));
 	}
 }
